The image, video and audio checks for a container look only at its search classes. A media server can leave those out, so a music album whose own class is "object.container.album.musicAlbum" is reported as having no audio, although its class says plainly what it is. Callers should be able to ask, per call, for the container's own class to count as well, through a second boolean argument on hasImageClass, hasVideoClass and hasAudioClass. It matters because screens rely on these answers to judge a folder. One-argument calls must answer exactly as they do today.

The three checks share one source of evidence. Each returns false for a null container, then takes whatever getSearchClasses gives and walks that list, reading getValue from each entry until one matches. Nothing else about the container is consulted. In the content directory model, a search class says what kinds of thing a search inside the container may return. It does not say what the container itself is, and the container's own class is never looked at.

That becomes a gap when the list is empty or null. Search classes are optional for a server, so an album can arrive with a precise class of its own and nothing to search for. With an empty list the loop has no entries and the answer is false. With a null list the loop is skipped, and the answer is the same. A caller cannot tell "this holds no audio" from "the server did not say", even though the object in its hands carries the missing hint.

The own class is a weaker kind of evidence than a search class, and that decides the shape of the change. It describes the container, while the search classes describe what can be found in it. If I simply folded it into the existing checks, some containers that answer false today would start answering true. The remote music detail fragments call all three checks with one argument, and I don't want their behaviour to shift because a helper became more generous. So the wider test has to be something a caller asks for.

I make that request a boolean on a two-argument form of each check, and the one-argument form passes false to it. The alternative is a separate family of checks that look only at the own class, but then every interested caller has to combine two answers for each media type. One call with a switch keeps the question whole, and the class names each check recognises remain in a single place per media type instead of being copied.

The choice of which classes to examine is identical for all three, so it goes into one private method. It returns the search classes untouched when the own class is not wanted, or when the container has none. Otherwise it builds a fresh list, copies the search classes in if there are any, and appends the own class last. The fresh list matters: getSearchClasses probably hands back the container's live list, and appending to that would make a mere query alter the container and grow it on each call.

Take a container whose own class is "object.container.album.musicAlbum" and whose search class list is empty. Today hasAudioClass walks nothing and returns false. Afterwards hasAudioClass(c) still returns false, because the switch is off and the same empty list comes back. hasAudioClass(c, true) walks a list of one entry, and since that value equals the music album name in full, which is what the audio check demands for albums, it returns true.

The strictness of the audio check carries over to the own class. With "object.container.album.musicAlbum.x" as its own class and no search classes, the container gets false from the audio check today and also gets false with the switch on, because album names must equal the whole value. I leave that alone. The request is about where the evidence comes from, and loosening how names are compared would alter answers for search classes too.

The null cases stay quiet. A null container is turned away before the shared method is reached, in both forms. A null search class list with the switch off comes back as null and meets the null test already standing in front of each loop. With the switch on and an own class present, the list is never null. With the switch on and no own class, the result is the same as with it off. Order cannot affect a yes or no answer, but putting the search classes first keeps the stronger evidence in front.

The comment at the top says the checks test a container's search classes, which would be only half the story once the own class can count, so it needs to say so. The descriptions on the one-argument forms remain accurate, since those forms still look at search classes alone. The only new import is ArrayList, and getClazz comes from the same library type that supplies the search classes.

Tests should pin the music album example in both forms, with an empty list and with a null one, and the matching cases for a photo album and a video album. They should also check that a container whose search classes already match answers true whichever way the switch is set, that a null container gives false, and that getSearchClasses has the same size after a call with the switch on as before it. That last one guards against someone later dropping the copy as wasteful.

@@ -1,13 +1,14 @@
 /*
  * Helpers over Cling DIDL objects used when browsing a media server. The first logs a container
- * summary, and the second pulls an item's albumArtURI property. The remaining three test a
- * container's search classes against UPnP class names for image, video or audio content, returning
- * on the first match.
+ * summary, and the second pulls an item's albumArtURI property. The remaining checks test a
+ * container's search classes, and on request its own class too, against UPnP class names for
+ * image, video or audio content, returning on the first match.
  */
 package org.lanvalia.mediaserver.didl;
 
 import static com.galsaza.action.log.AppLog.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.support.model.DIDLObject;
@@ -91,11 +92,19 @@
 	 * no match.
 	 */
 	public static boolean hasImageClass(Container c) {
+		return hasImageClass(c, false);
+	}
+	
+	/**
+	 * Does the same image check and, when includeOwnClass is true, also tests the container's own
+	 * class, e.g. "object.container.album.photoAlbum".
+	 */
+	public static boolean hasImageClass(Container c, boolean includeOwnClass) {
 		boolean has = false;
 		if (c==null) {
 			return has;
 		}
-		List<DIDLObject.Class> classes = c.getSearchClasses();
+		List<DIDLObject.Class> classes = collectClasses(c, includeOwnClass);
 		if (classes!=null) {
 			for (DIDLObject.Class cc : classes) {
 				String clazz = cc.getValue();
@@ -119,11 +128,19 @@
 	 * genre names.
 	 */
 	public static boolean hasVideoClass(Container c) {
+		return hasVideoClass(c, false);
+	}
+	
+	/**
+	 * Does the same video check and, when includeOwnClass is true, also tests the container's own
+	 * class, e.g. "object.container.album.videoAlbum".
+	 */
+	public static boolean hasVideoClass(Container c, boolean includeOwnClass) {
 		boolean has = false;
 		if (c==null) {
 			return has;
 		}
-		List<DIDLObject.Class> classes = c.getSearchClasses();
+		List<DIDLObject.Class> classes = collectClasses(c, includeOwnClass);
 		if (classes!=null) {
 			for (DIDLObject.Class cc : classes) {
 				String clazz = cc.getValue();
@@ -146,11 +163,19 @@
 	 * must equal the whole value. So "object.container.album.musicAlbum.x" returns false.
 	 */
 	public static boolean hasAudioClass(Container c) {
+		return hasAudioClass(c, false);
+	}
+	
+	/**
+	 * Does the same audio check and, when includeOwnClass is true, also tests the container's own
+	 * class, e.g. "object.container.album.musicAlbum".
+	 */
+	public static boolean hasAudioClass(Container c, boolean includeOwnClass) {
 		boolean has = false;
 		if (c==null) {
 			return has;
 		}
-		List<DIDLObject.Class> classes = c.getSearchClasses();
+		List<DIDLObject.Class> classes = collectClasses(c, includeOwnClass);
 		if (classes!=null) {
 			for (DIDLObject.Class cc : classes) {
 				String clazz = cc.getValue();
@@ -166,4 +191,21 @@
 		}
 		return has;
 	}
+	
+	/**
+	 * Returns the search classes of the container, followed by its own class when that is asked for
+	 * and present. The own class goes into a copy, so the container's list is never changed.
+	 */
+	private static List<DIDLObject.Class> collectClasses(Container c, boolean includeOwnClass) {
+		List<DIDLObject.Class> searchClasses = c.getSearchClasses();
+		if (!includeOwnClass || c.getClazz()==null) {
+			return searchClasses;
+		}
+		List<DIDLObject.Class> classes = new ArrayList<DIDLObject.Class>();
+		if (searchClasses!=null) {
+			classes.addAll(searchClasses);
+		}
+		classes.add(c.getClazz());
+		return classes;
+	}
 }
